The rest screen always gives the same 35 seconds. Someone who needs a little longer can only pause, and then has to remember to continue. Tapping the countdown number should give ten more seconds of rest, as often as the user likes. It should work while the countdown runs and while it is halted, and a halted countdown must stay halted. The number and the bar should show the longer rest at once, with the bar never overfull. Pausing before the countdown has first updated must also keep the full rest for continuing.

The rest length is settled once, in onCreate: the string "35" is parsed into duration, and the first CountDownTimer is built with duration * 1000. From then on the rest can be halted and resumed, but it never gets longer. The continue button builds a second timer from timeRemaining, which only carries on from where the first one stopped. What is missing is a way to ask for more time without stopping the countdown.

The time label is the natural place to ask. It is already bound to the textView field, it is what the user looks at when deciding whether the rest is enough, and an ordinary TextView accepts a click listener. A dedicated button would need a layout change, and the layout is probably shared with other screens. The cost is that nothing on screen announces the gesture, so a hint in the layout may be worth considering separately.

Another option is a preference for the rest length, since sharedPref is already at hand. I decide against it. It would need a settings entry somewhere else, and it answers a different question: how long every rest should be, not whether this one needs ten more seconds. Keeping 35 as the starting value means nobody who ignores the label sees a different rest.

As far as this code uses it, the helper timer has a fixed length from construction, so a running rest can only be extended by cancelling the timer and starting a longer one. The continue button already does exactly that. Its timer has the same tick and finish behaviour as the first one, written out a second time. A third copy for the tap would be the wrong direction, so I want a single startCountdown(long millis) that the initial start, the continue button and the tap all go through.

The first timer's body can stay where it stands if onCreate ends just before it. Everything after that timer is button wiring that works on fields and looks up its own views, so it can move into setUpControls, called at the end of onCreate. That keeps the finish handling as it is and lets the continue button shrink to one call after it clears its flags.

The bar needs care. Progress is the remaining milliseconds divided by duration * 10, which gives 100 only when the remaining time equals the full rest. If a tap raised only timeRemaining, a tap at 34950 ms would give 44950 / 350 = 128, beyond the 0 to 100 range the field comment promises. So duration has to grow by the same ten seconds. Then 44950 / 450 gives 99, and because both values always grow together, the remaining time cannot exceed the total.

Take a tap with 20000 ms left in a running rest. Today the label shows 20, the bar stands at 20000 / 350 = 57, and the tap does nothing. With the new behaviour duration becomes 45 and timeRemaining becomes 30000, so the label shows 30, the bar moves to 30000 / 450 = 66, and a fresh timer runs from 30000. The bar moves less than the label because it now measures a share of a longer rest, which seems the honest reading.

Now take a rest halted at 12400 ms, where the label shows 12 and the bar 35. A tap should show 22 and a bar of 22400 / 450 = 49, and nothing should start moving. The user has explicitly halted the countdown, and asking for more time is not asking to go on. The continue button then starts from 22400 because it already reads timeRemaining. So addRestTime always updates the values and the screen, and starts a timer only when isPaused is false.

Because a halted tap has to redraw without a tick, the drawing must be callable on its own. showTimeRemaining reads timeRemaining and duration and sets both the label and the bar, and onTick stores its value first and then calls the same method. That keeps the rounding identical: the label still shows whole seconds rounded down, so 34950 still reads 34.

There is a small trap at the very start. timeRemaining begins at 0 and is written only by a tick, so a tap before the first tick would turn a 35 second rest into a ten second one. The same gap already affects pausing that early: continuing would start a timer from 0 and end the rest almost immediately. Storing millis in timeRemaining inside startCountdown, before the timer starts, closes both cases.

The other end matters too. When the countdown finishes, it opens the next screen and calls finishAffinity. If a tap were still delivered after that, a fresh timer could run and open the same screen again. addRestTime therefore returns at once when isFinishing() is true. That check should also cover leaving by the arrows or the exit dialog, provided they finish the activity, so I do not need to test isCanceled separately there.

Replacing a running timer should not leave two alive. startCountdown cancels whatever countDownTimer holds before assigning the new one, the same order the continue button uses today. If the rest has just been halted and its timer has not yet noticed, a tap leaves that timer alone. Its next tick sees isPaused, skips the update and cancels itself, so it cannot overwrite the raised timeRemaining. The stored time can lag the true time by about one 100 ms tick, which only makes the rest marginally longer.

I am not putting a ceiling on the number of taps. Each one is deliberate, the label shows the result, and the arrow to the next exercise probably covers anyone who goes too far. I also leave the voice prompts out of it: the number jumping by ten is feedback enough, and speaking on every tap would be tiresome when someone taps three times in a row.

A test should pin down a tap while running (duration 45, label and bar as computed above, finish ten seconds later and only once) and a tap while halted, where the values change but nothing moves until continue. It should also check several taps in a row with the bar never above 100, and a pause before the first tick followed by continue, which has to start from 35000. Finally, a rest nobody taps should still run 35 seconds and finish as it does now. Several comments describe the rest as fixed, or timeRemaining as written only by ticks, and those need to say what is now true.

@@ -2,9 +2,10 @@
  * Runs a 35-second rest countdown that shows the coming exercise's title, a looping GIF and a
  * shrinking progress bar. When it ends, it whistles, speaks the exercise name and opens
  * MainActivity6, closing this screen and the ones below it in the task. Two shared flags govern
- * the countdown: isPaused, set by every control except continue and by the back key, halts it, and
+ * the countdown: isPaused, set by every button except continue and by the back key, halts it, and
  * isCanceled, set by the arrows and the exit dialog, ends it. Each tick stores the time left, so
  * the continue button can replace the halted timer with a fresh one starting from that point.
+ * Tapping the time label adds ten seconds to the rest, whether it is running or halted.
  * Whistle and speech each depend on a preference that defaults to on, and a bottom banner ad
  * follows the activity's resume, pause and destroy.
  */
@@ -56,10 +57,14 @@
 public class Pause_6 extends AppCompatActivity {
 
     /**
-     * Countdown length in seconds; also the base of the divisor that turns remaining milliseconds
-     * into a 0 to 100 bar value.
+     * Whole rest granted in seconds, raised by each tap on the time label; also the base of the
+     * divisor that turns remaining milliseconds into a 0 to 100 bar value.
      */
     private int duration;
+    /**
+     * Seconds that one tap on the time label adds to the rest.
+     */
+    private static final int EXTRA_SECONDS = 10;
     private ProgressBar progressBar;
     private TextView textView;
     private SharedPreferences sharedPref;
@@ -81,8 +86,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that updated the screen; the continue button starts its
-     * new timer from this value, so 12400 here resumes with 12 on the label.
+     * Milliseconds left: set when a timer starts, stored by each tick that updates the screen and
+     * raised by a tap on the time label. The continue button starts its new timer from this
+     * value, so 12400 here resumes with 12 on the label.
      */
     private long timeRemaining = 0;
     /**
@@ -178,8 +184,8 @@
         TextView textPausa = findViewById(R.id.textPausa);
         textPausa.setText(R.string.preparate);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Rest length is fixed at 35 seconds; sharedPref is read only for the whistle and voice
-        // switches.
+        // The rest starts at 35 seconds and grows only by taps on the time label; sharedPref is
+        // read only for the whistle and voice switches.
         String time = "35";
 
         duration = Integer.parseInt(time);
@@ -194,20 +200,39 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Counts down duration * 1000 = 35000 ms with a 100 ms tick, so the label and bar refresh
-        // about ten times a second.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // Counts down duration * 1000 = 35000 ms.
+        startCountdown(duration * 1000);
+
+        // A tap on the time label asks for a longer rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRestTime();
+            }
+        });
+
+        setUpControls();
+    }
+
+    /**
+     * Replaces any current timer with one that runs for the given milliseconds. Used for the first
+     * start, for the continue button and when a running rest is extended.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored before the first tick, so a pause or a tap that comes earlier has the right time.
+        timeRemaining = millis;
+        // With a 100 ms tick the label and bar refresh about ten times a second.
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds left, rounded down: 34950 ms shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // percent of the countdown still left
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     // Saved on every tick that reaches the screen, so a later resume knows where
                     // to start.
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // A paused or cancelled state stops this timer at its next tick; a resume
                     // creates a replacement rather than restarting this one.
@@ -239,7 +264,41 @@
 
             }
         }.start();
-
+    }
+
+    /**
+     * Writes timeRemaining to the label and the bar.
+     */
+    private void showTimeRemaining() {
+        // Whole seconds left, rounded down: 34950 ms shows 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // percent of the whole rest still left
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the rest. A running countdown is replaced by a longer one; a halted one
+     * only shows the new time and waits for the continue button.
+     */
+    private void addRestTime() {
+        // When the screen is already closing, a fresh timer could open the next one again.
+        if (isFinishing()) return;
+
+        // Both grow together, so the bar value never passes 100.
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        showTimeRemaining();
+
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
+     * Connects the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -288,40 +347,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Starts from timeRemaining but still divides by duration * 10, so a resume at
-                // 17500 ms puts the bar straight back at 50.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished1) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished1 / 1000));
-                            int progress = (int) (millisUntilFinished1 / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished1;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // Ends the same way as the first timer: speak the name, empty the bar, open
-                    // MainActivity6 and close the task beneath it.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
-                    }
-                }.start();
+                // The bar still measures against the whole rest, so resuming a 35-second rest at
+                // 17500 ms puts it straight back at 50.
+                startCountdown(timeRemaining);
             }
         });
 
